Department picker: show which department is currently active

Once a department is picked, every department row still looks the same, so a user coming back to the list cannot tell which department the related-questions screen is filtered by. The chosen department's row should stand out from the others. Choosing the "全部问题" group should clear that mark, since no single department is then active.

A department reaches the parent screen in two ways. A child click reads the row's dept_code through the adapter and calls queryByDeptCode with it. The first group calls queryByDeptCode(null) instead of expanding. queryByDeptCode stores the code on the LivelihoodActivity parent, refreshes the related-questions screen and switches the pager to "2". Nothing in this screen remembers the choice, though. getChildView builds every child row the same way: createView with the branch_back drawable, which itself sets the text to Color.parseColor("#969696"). The list therefore gives no feedback about what is selected.

queryByDeptCode is the one path both cases share, so that is where I record the choice. I'll add a field, selectedDeptCode, set it there, and call adapter.notifyDataSetChanged() so visible rows redraw. Because the "all" group passes null, the mark clears on its own there, with no special case. I could set the field only in onChildClickListener, but then the group-0 path would need a separate reset, and the two could drift apart. I also considered the list's built-in choice mode and selected state. Rows are rebuilt on every call and there are no stable ids (hasStableIds returns false), so an explicit comparison in getChildView is simpler and survives the cache-driven notifyDataSetChanged in dataReady.

For the marker, getChildView compares selectedDeptCode with the row's dept_code. On a match it switches the text to Color.rgb(50, 50, 50), the dark grey the group titles already use when collapsed. Reusing an existing colour fits the screen's palette and needs no new import or resource. I call equals on selectedDeptCode, guarded by a null check, rather than on the map value. That way a row whose dept_code is missing never throws, and nothing is highlighted while the selection is null. The getChild cast to String suggests dept_code is a string, so equals should match the value that was passed in.

Some cases need thought. One department may probably appear in only one letter group, but if it appeared in two, both rows would highlight, which is still correct. The selection lives only in this activity instance. After a restart nothing is marked until the user picks again, and I'm not trying to persist it. Callers of queryByDeptCode keep the same signature and the same calls to the parent in the same order, so the parent sees no difference. A test should cover three things: after clicking a child, only that row's TextView has the dark colour; after tapping group 0, every child row is back to #969696; and with no selection, nothing is highlighted.

For example, say the user expands "G" and taps a row whose dept_code is "G01". Today that row and its neighbours all render in #969696. With the change, the "G01" row renders in rgb(50, 50, 50) and the others stay #969696. If the user then taps "全部问题", selectedDeptCode becomes null, the list redraws, and every row in any group the user opens again is #969696.

@@ -267,6 +267,12 @@
 			textName = (String) list.get(childPosition).get("dept_name");
 			drawable = getResources().getDrawable(R.drawable.branch_back);
 			TextView tv = createView(textName, drawable);
+			// The department last handed to the parent is drawn in the dark grey of the group
+			// titles so the user can see which one is active.
+			Object rowDeptCode = list.get(childPosition).get("dept_code");
+			if (selectedDeptCode != null && selectedDeptCode.equals(rowDeptCode)) {
+				tv.setTextColor(Color.rgb(50, 50, 50));
+			}
 
 			return tv;
 		}
@@ -367,11 +373,20 @@
 	}
 
 	/**
-	 * Stores the code on the LivelihoodActivity parent before asking its related-questions screen
-	 * to refresh, then switches the parent's pager to item "2"; a null code is what the "all"
-	 * group sends.
+	 * Code most recently handed to the parent; null before any choice and after the "all" group
+	 * is chosen. The matching child row is drawn highlighted.
+	 */
+	private String selectedDeptCode;
+
+	/**
+	 * Remembers the code for highlighting and redraws the list, stores the code on the
+	 * LivelihoodActivity parent before asking its related-questions screen to refresh, then
+	 * switches the parent's pager to item "2"; a null code is what the "all" group sends and
+	 * clears the highlight.
 	 */
 	protected void queryByDeptCode(String deptCode) {
+		selectedDeptCode = deptCode;
+		adapter.notifyDataSetChanged();
 		LivelihoodActivity parent = ((LivelihoodActivity) getParent());
 		RelatedQuesActivity relatedQuesActivity = parent.getRelatedQuesActivity();
 		parent.setDeptCode(deptCode);
